The five notification switches on the settings screen can show a state the server does not hold. A tap flips the icon and the stored value at once. If the server then refuses the change, only a "设置失败" toast appears, and the switch keeps showing the refused state. A tap made before the first load has answered can also leave a switch's icon and its next request out of step. After a failed save the switches should show what the server really stores, and taps should not be able to race the requests they depend on.

Today each switch tap decides everything on the spot. In doOnClickListener the case for a switch checks its counter, sends the code with 1 or 0 through setKaiGuanPresenter, flips the counter and the flag, and sets the icon. After that, mSetKaiGuanPresenter only shows "设置成功" or "设置失败". Nothing in the failure branch touches the counter, flag or icon, so after a refused save the screen keeps the value the server rejected. The next tap then sends the opposite of what the server holds.

Take the repayment-date switch with huankuandate at 0. A tap sends (2, 1), sets huankuandate to 1, sets isOpenHuankuandate to false and shows set_dakai. If the reply carries any code other than "0000", the user sees "设置失败" but the icon still says set_dakai. A second tap sends (2, 0), which asks the server to turn off something it never turned on. The icon goes to set_guanbi and matches the server again only by accident.

There is a second way for the state to drift, and it sits in mSetPresenter. When the server reports 0 for a switch, that method clears the flag but leaves the counter as it was. At screen start every counter is 0, so this does no harm if the load reply always arrives before any tap. Nothing enforces that. Suppose the plan-fail switch is tapped before the load answers. The tap sends (4, 1) and sets jihua to 1. A load reply with planfail 0 then sets isOpenJihua to false and shows set_guanbi, but jihua stays 1. The next tap takes the else branch and sends (4, 0). It sets isOpenJihua to true, which maps to set_guanbi at tap time, so the icon does not move at all while the server is told "off".

The root problem is that the replies carry no hint of which request they answer. mSetKaiGuanPresenter receives only a SetKaiGuanModel, and mSetPresenter only a SetModel. Presumably SetKaiGuanPresenter and SetPresenter pass on exactly what the server returns. The activity therefore cannot undo "the switch that failed" unless it knows which request was in flight. It also cannot trust a load reply that may have crossed a tap.

I want two things. First, at most one switch request, either a load or a save, is outstanding at a time, and taps on the five switches are refused while one is. Second, a failed save recovers by asking the server for the stored values instead of guessing. I will keep a single long, switchBusySince. It holds the SystemClock.elapsedRealtime() value at which the outstanding request was sent, or 0 when nothing is waiting. That needs an import of android.os.SystemClock.

Why reload rather than roll back locally? A local rollback would have to remember the code and the counter value from before the tap. It would also need a mapping from code to counter, flag and icon, which the file spells out five times in five cases. Reloading reuses mSetPresenter, which already sets all five flags, counters and icons from one reply. It also corrects anything else that changed on the server meanwhile. The cost is one extra request after a failure, which is rare. There is one catch: the reload is only correct once mSetPresenter resets a counter to 0 when the server says 0. So I add that reset to each of the five zero branches and rewrite the comment that claimed the counter is left as it was.

I also consider restructuring the five click cases into one helper keyed by code. The duplication is real, but that change is not needed for correctness here. It would also touch every case's flag and icon logic, which already works. I leave the cases as they are and put the guard in front of the switch statement. A small isSwitchView check compares the clicked id against the five switch ids. If a switch request is still busy, the tap shows "正在同步设置，请稍候" and returns before any counter, flag or icon changes. Otherwise the tap stamps switchBusySince and falls through to the existing case, which sends the request. The back button, the right title and the exit text never pass through the guard, so they behave exactly as before.

The initial load has to lock the switches too, or the tap-before-load race stays open. A private loadSwitches stamps switchBusySince and calls setPresenter.mSetPresenter(). initView calls it where it used to call the presenter directly, and the failure branch of mSetKaiGuanPresenter calls it as well. In initView, setPresenter is created before that line, so the order still works.

The lock must be released on every reply. mSetPresenter clears switchBusySince as its first statement, before the early return on a non-"0000" code, so a failed load does not freeze the switches. The success branch of mSetKaiGuanPresenter clears it as well. The failure branch keeps the lock held, because it immediately starts the reload, and the reload's reply releases it. The toast texts "设置成功" and "设置失败" stay exactly as they are.

A reply might also never arrive. If either presenter stays silent on a network error, and that still has to be checked, the lock would never clear. To cover that case, isSwitchBusy counts the lock as held only while less than SWITCH_BUSY_TIMEOUT_MS, 15000 milliseconds, has passed since the stamp. After that a tap goes through. If a late reply turns up afterwards, it still runs the same callbacks it runs today, so nothing breaks worse than it does now. elapsedRealtime does not jump with wall-clock changes and is never 0 on a running device, so 0 works safely as "idle".

One edge case remains. If the save fails and the reload also fails, mSetPresenter shows the server's message and returns. The switch then keeps the state the tap gave it. That is no worse than today, and the user can try again once the lock is released. I accept it rather than add a second recovery path.

Now the repayment-date example under the new lines. With huankuandate 0, the tap stamps the lock, sends (2, 1) and shows set_dakai. The save fails, so "设置失败" appears and the reload goes out while the switches stay locked. A reply with repaymentdate 0 sets isOpenHuankuandate false and huankuandate 0, and shows set_guanbi. A later tap sends (2, 1) again, which is what the user wants. In the plan-fail case, a tap during the initial load is refused with the busy toast, so jihua never gets ahead of the server. Even if it did, a planfail of 0 would now reset jihua to 0.

A test should fake the two presenters. It should check that a second switch tap before any reply changes no icon and sends nothing, and that a failed SetKaiGuanModel triggers exactly one more load. It should check that a SetModel with zeros resets every counter, so the following tap sends 1, and that a failed SetModel releases the lock. It should also check that the back and logout taps are never blocked by the lock.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +67,17 @@
     private String tokenId;
     private SetPresenter setPresenter;
     /**
-     * Each counter holds 0 or the last non-zero value read from the server for its switch; a tap
-     * checks only for 0, sends 1 if it is 0 and 0 otherwise, then stores the value it sent.
+     * Time (SystemClock.elapsedRealtime) at which a switch load or save was sent, or 0 when none
+     * is waiting. While it is set, taps on the five switches are refused, so every reply belongs
+     * to the one request in flight. A reply that never comes stops blocking after
+     * SWITCH_BUSY_TIMEOUT_MS.
+     */
+    private long switchBusySince = 0;
+    private static final long SWITCH_BUSY_TIMEOUT_MS = 15000;
+    /**
+     * Each counter holds 0 or the last non-zero value read from the server for its switch; a 0
+     * from the server resets it to 0. A tap checks only for 0, sends 1 if it is 0 and 0
+     * otherwise, then stores the value it sent.
      */
     private int huankuandate = 0;
     private int jihua = 0;
@@ -92,9 +102,10 @@
         tvRightTitle.setVisibility(View.VISIBLE);
         exitPresenter = new ExitPresenter(this);
         setPresenter = new SetPresenter(this);
-        // Starts the switch load once the presenters exist; mSetPresenter(SetModel) is the
-        // callback that then overwrites the flags, counters and icons.
-        setPresenter.mSetPresenter();
+        // Starts the switch load once the presenters exist and locks the switches until
+        // mSetPresenter(SetModel), the callback that then overwrites the flags, counters and
+        // icons, answers.
+        loadSwitches();
         // Read once here; QuitAPP's exit request sends this value, so a token stored later is not
         // seen by this screen.
         tokenId = BaseApplications.mSpUtils.getString("tokenId");
@@ -137,8 +148,17 @@
     @OnClick({R.id.btn_back, R.id.img_setting_tixian_switch, R.id.img_setting_jiaoyi_switch, R.id.img_setting_jihua_shibai_switch, R.id.img_setting_huankuan_date_switch,
             R.id.img_setting_huankuan_switch, R.id.setting_tv_exit,R.id.tv_right_title})
     public void doOnClickListener(View view) {
-        // Every id listed in @OnClick reaches this switch, and views are told apart only by
-        // getId().
+        // Every id listed in @OnClick reaches this method, and views are told apart only by
+        // getId(). A tap on one of the five switches is refused while a load or save is still
+        // waiting for its reply; otherwise it marks the switches busy before the case below
+        // sends its request.
+        if (isSwitchView(view.getId())) {
+            if (isSwitchBusy()) {
+                showToast("正在同步设置，请稍候");
+                return;
+            }
+            switchBusySince = SystemClock.elapsedRealtime();
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -230,6 +250,8 @@
 
     //网络请求回调获取设置开关
     public void mSetPresenter(SetModel setModel) {
+        // Any reply, good or bad, ends the load that locked the switches.
+        switchBusySince = 0;
         // A failed reply shows its message and leaves the switches as they are.
         if (setModel.getCode().equals("0000")) {
         } else {
@@ -244,17 +266,18 @@
         int withdrawals = setModel.getData().getWithdrawals();
         int repayment = setModel.getData().getRepayment();
 
-        // A 0 clears the flag but leaves the counter as it was, so a counter still at 0 makes the
-        // next tap send 1; a non-zero value such as 2 is stored in the counter, so the next tap
-        // sends 0.
+        // A 0 clears the flag and resets the counter to 0, so the next tap sends 1; a non-zero
+        // value such as 2 is stored in the counter, so the next tap sends 0.
         if (repaymentdate == 0) {//0 不开启
             isOpenHuankuandate = false;
+            huankuandate = 0;
         }else {
             isOpenHuankuandate = true;
             huankuandate = repaymentdate;
         }
         if (planfail == 0) {
             isOpenJihua = false;
+            jihua = 0;
         }else {
             isOpenJihua = true;
             jihua = planfail;
@@ -262,6 +285,7 @@
 
         if (transaction == 0) {
             isOpenJiaoyi = false;
+            jiaoyi = 0;
         }else {
             isOpenJiaoyi = true;
             jiaoyi = transaction;
@@ -269,6 +293,7 @@
 
         if (withdrawals == 0) {
             isOpenTixian = false;
+            tixian = 0;
         }else {
             isOpenTixian = true;
             tixian = withdrawals;
@@ -276,6 +301,7 @@
 
         if (repayment == 0) {
             isOpenHuankuan = false;
+            huankuan = 0;
         }else {
             isOpenHuankuan = true;
             huankuan = repayment;
@@ -295,13 +321,40 @@
      * 通知开关设置结果回调
      */
     public void mSetKaiGuanPresenter(SetKaiGuanModel setKaiGuanModel) {
-        // Only a toast comes from this reply; the counter, flag and icon changed at tap time stay
-        // as they are whether or not the server accepted the change.
+        // On success the counter, flag and icon changed at tap time stay and the switches are
+        // unlocked. On failure the switches stay locked and are reloaded from the server, so
+        // mSetPresenter(SetModel) puts back the values the server really holds.
         if (setKaiGuanModel.getCode().equals("0000")) {
+            switchBusySince = 0;
             showToast("设置成功");
         } else {
             showToast("设置失败");
-        }
+            loadSwitches();
+        }
+    }
+
+    /**
+     * 从服务器读取开关状态，读取完成前锁定五个开关
+     */
+    private void loadSwitches() {
+        switchBusySince = SystemClock.elapsedRealtime();
+        setPresenter.mSetPresenter();
+    }
+
+    private boolean isSwitchView(int id) {
+        return id == R.id.img_setting_huankuan_date_switch
+                || id == R.id.img_setting_jihua_shibai_switch
+                || id == R.id.img_setting_jiaoyi_switch
+                || id == R.id.img_setting_tixian_switch
+                || id == R.id.img_setting_huankuan_switch;
+    }
+
+    /**
+     * True while a load or save sent less than SWITCH_BUSY_TIMEOUT_MS ago has had no reply.
+     */
+    private boolean isSwitchBusy() {
+        return switchBusySince != 0
+                && SystemClock.elapsedRealtime() - switchBusySince < SWITCH_BUSY_TIMEOUT_MS;
     }
 
     //退出当前账号
